The package item detail list shows one card per item but gives no totals for the package. Anyone checking a package has to add up the quantities and the weights of every card by hand. That is slow and error-prone on long lists.

The list should end with one extra card that sums the package: the total weight in pounds always, and the total quantity with its unit when all items use the same unit. A package with no items should show no cards at all, as it does today.

Today the adapter maps positions one to one onto `mDataset`, and `getItemCount` returns `mDataset.size()`. `onBindViewHolder` reads item number, description, quantity, unit and total weight from the item at that position and writes them into the card's five text views. Nothing looks at more than one item at a time, so the screen can only show rows and never a summary. The need is a summary, and the one class that already turns package items into cards is the natural place for it.

I want the totals card to use the same card layout as the items. The card already has text views for quantity, unit and weight. If I put the label in the description field and leave the item number empty, the totals line up in the same columns as the rows above them, and no new layout resource is needed. `onCreateViewHolder` can stay as it is, because both kinds of card inflate `package_item_detail_card_view`.

The footer takes the last position, which is `mDataset.size()`. `getItemCount` becomes `mDataset.size() + 1`, but only when the list is not empty. A card reading "Total" with zeros under an empty package would be noise, so an empty dataset still gives zero positions. A small `isTotalPosition` check captures both conditions in one place. Both `getItemViewType` and `onBindViewHolder` use it, so they cannot disagree. `getItemViewType` returns a separate type for the footer. Every bind sets all five fields, so stale text cannot leak when a card is recycled between the two kinds. The separate type still keeps the pools apart and leaves room to style the footer later without reworking the positions.

I compute the sums at bind time in a `bindTotal` method, not once in the constructor. The class comment says the list is kept by reference and changes show only after a notify call. Summing at bind time keeps the footer under that same rule. One consequence belongs in the comment: a caller that changes a single item and calls only `notifyItemChanged` for it will not refresh the footer. `notifyDataSetChanged` refreshes everything. The activity only builds the adapter from `packageItemVoList`, and it probably fills the list before the first layout, so this matters only for future callers.

Summing quantity is less simple than summing weight. Weight is always in pounds, so adding `getTotalWeightLbs` across items is always meaningful. Quantities carry a unit from `getItemUom`, and two each plus three boxes is not five of anything. So I track whether every item shares one unit. If they do, the footer shows the summed quantity and that unit. If they differ, the quantity and unit fields stay empty and only the weight is shown. An empty quantity beats a wrong one. A null unit counts as the empty string, the same value the item rows already display for it. An item with a null unit and one with an empty unit therefore count as the same unit, which matches what the user sees on the cards.

For the types, the existing comment says the quantity is an int, and the weight is probably a double, since it prints as "12.5". I accumulate quantity in a long, so a large package cannot overflow, and weight in a double. Both reach the screen through the same `+ ""` conversion the item rows use, so formatting stays consistent between rows and footer. The double sum can show binary rounding noise for some inputs, like any double. The per-item weights are printed the same way, so I leave the format alone here rather than introduce a second one.

As an example, take two items: the first with quantity 2, unit "EA", weight 12.5, and the second with quantity 3, unit "EA", weight 4.0. Today `getItemCount` is 2 and the screen shows two cards. With the change, the count is 3, and the third card shows an empty item number, "Total", "5", "EA" and "16.5". If the second item's unit is "BOX" instead, the third card shows "Total", an empty quantity, an empty unit and "16.5". An empty list gives a count of 0 both before and after.

The label is a string constant in the class. The file has no string resources of its own, and I do not want to depend on a resource that may not exist yet. Moving it into resources for localisation can come later without touching the logic.

A test should pin down five things. An empty list gives zero items. A non-empty list gives size plus one, and only the last position has the totals view type. Mixed units blank the quantity and unit fields while still summing the weight. A null unit next to an empty unit still counts as shared. Binding an ordinary item position must give exactly what it gives today.

@@ -13,10 +13,16 @@
 import java.util.List;
 
 /**
- * Binds one card per MdmPackageItemVo. The list is kept by reference, so later changes to it only
- * show after a notify call.
+ * Binds one card per MdmPackageItemVo, followed by one totals card when the list is not empty. The
+ * list is kept by reference, so later changes to it only show after a notify call. The totals card
+ * is refreshed by notifyDataSetChanged or by notifying its own position (the list size).
  */
 public class MdmPackageItemDetailAdapter extends RecyclerView.Adapter<MdmPackageItemDetailAdapter.ViewHolder> {
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+	// Label shown in the description field of the totals card.
+	private static final String TOTAL_LABEL = "Total";
+
 	private List<MdmPackageItemVo> mDataset;
 
 	// Provide a reference to the views for each data item
@@ -37,6 +43,16 @@
 		mDataset = myDataset;
 	}
 
+	// The last position is the totals card whenever the dataset has items.
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+	}
+
+	private boolean isTotalPosition(int position) {
+		return !mDataset.isEmpty() && position == mDataset.size();
+	}
+
 	// Create new views (invoked by the layout manager)
 	@Override
 	public MdmPackageItemDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +67,11 @@
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		if (isTotalPosition(position)) {
+			bindTotal(holder);
+			return;
+		}
+
 		TextView itemNumb = (TextView) holder.mCardView.findViewById(R.id.itemNumberTextView);
 		holder.mCardView.getContext();
 		// Null text fields are shown as empty strings rather than the text "null".
@@ -72,10 +93,46 @@
 		totalWeightLb.setText(mDataset.get(position).getTotalWeightLbs() + "");
 	}
 
+	// Fill the totals card. Weight is always summed. Quantity and unit are shown only when every
+	// item has the same unit (a null unit counts as ""), since quantities in different units cannot
+	// be added.
+	private void bindTotal(ViewHolder holder) {
+		long totalQuantity = 0;
+		double totalWeightLbs = 0;
+		String commonUom = null;
+		boolean sameUom = true;
+		for (MdmPackageItemVo item : mDataset) {
+			totalQuantity += item.getItemQuantity();
+			totalWeightLbs += item.getTotalWeightLbs();
+			String itemUom = item.getItemUom() != null ? item.getItemUom() : "";
+			if (commonUom == null) {
+				commonUom = itemUom;
+			} else if (!commonUom.equals(itemUom)) {
+				sameUom = false;
+			}
+		}
+
+		TextView itemNumb = (TextView) holder.mCardView.findViewById(R.id.itemNumberTextView);
+		itemNumb.setText("");
+
+		TextView itemDesc = (TextView) holder.mCardView.findViewById(R.id.itemDescriptionTextView);
+		itemDesc.setText(TOTAL_LABEL);
+
+		TextView qty = (TextView) holder.mCardView.findViewById(R.id.itemQuantityTextView);
+		qty.setText(sameUom ? totalQuantity + "" : "");
+
+		TextView uom = (TextView) holder.mCardView.findViewById(R.id.itemUomTextView);
+		uom.setText(sameUom ? commonUom : "");
+
+		TextView totalWeightLb = (TextView) holder.mCardView.findViewById(R.id.itemTotalWeightTextView);
+		totalWeightLb.setText(totalWeightLbs + "");
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
-		// The dataset must not be null, since its size is read directly.
-		return mDataset.size();
+		// The dataset must not be null, since its size is read directly. One extra position holds the
+		// totals card, but only when there is at least one item to sum.
+		return mDataset.isEmpty() ? 0 : mDataset.size() + 1;
 	}
 }
